The smart histogram works out the same quantities over and over with hand-copied arithmetic. A value's bin index, the upper edge of the bin array and the active range (first bin and bin count) each appear as separate copies of the formula. This happens both when values are added and when a snapshot is read back. The copies can drift apart, and one already differs in how it spells the array size. Each quantity should be defined once so that adding and reading share the same rules. Results, bin contents, the snapshot format and error behaviour must not change.

The `add` method and the snapshot reader `describe` both work on the same grid, defined by `lowerBound`, `intervalWidth` and the length of `intervalCounts`. Three derived quantities are written out in place each time they are needed. The truncating bin index `(int)((x - lowerBound) / intervalWidth)` appears for the recorded minimum before `shiftBinsLeft`, for the recorded maximum as `maxBin`, and for `pValue` just before the count is incremented. It appears twice more in the `firstBin` and `binCount` update at the end of `add`, and twice more in the same update inside `describe`. The right edge of the array, `lowerBound + size * intervalWidth`, is written three times in `add`: once as `max`, once after the left shift, and once in the diagnostic check before the increment.

The active-range update is the clearest duplication. `add` sets `firstBin` from the minimum and sets `binCount` from `Math.max(size - 1, ...) + 1 - firstBin`. `describe` repeats the same two statements but uses `numberOfIntervals - 1` where `add` uses `size - 1`, and `size` there is `intervalCounts.length`. Both methods then rely on the pair being correct, because `computeCumulative` only walks `firstBin` to `firstBin + binCount`. If one copy is changed and the other is not, cumulative counts after a snapshot read would differ from those built by adding values.

I plan three small private helpers next to the getters. `binIndex(double)` returns the truncated index. `upperBound()` returns `lowerBound + intervalCounts.length * intervalWidth`. `updateActiveRange()` sets `firstBin` and `binCount` from the statistics' minimum and maximum through `binIndex`. The worked example about `binCount` moves from `add` into the comment of `updateActiveRange`, because that is now where the rule lives.

I keep the floor-based index on purpose. The first computation of `bin` in `add` uses `Math.floor`, and its comment says that rounding toward zero does not work there. That value can be negative when `pValue` is left of the range, and a truncating helper would turn -0.5 into 0 and miss the left-hand branch. So that line stays. Only the truncating copies go through `binIndex`. Every value they are applied to already lies inside the current range: the recorded minimum and maximum, and `pValue` after the grid has been adjusted. So truncation and flooring agree for them anyway, and the helper's comment says so. I also leave the collapse test `pValue >= lowerBound + size * intervalWidth * count` alone. It measures a hypothetical collapsed range, not the current upper edge, and folding it into `upperBound()` would only hide that difference.

The evaluation order inside the helpers matches the old expressions exactly. `lowerBound + intervalCounts.length * intervalWidth` multiplies an int by a double and adds, just as `lowerBound + size * intervalWidth` did with `size = intervalCounts.length`. The division and cast in `binIndex` are the same operations too, so every floating-point result stays bit-for-bit what it was. One subtlety is timing. After `shiftBinsLeft` the old code recomputed the right edge from the moved `lowerBound`, not from the stale `max`. `upperBound()` reads the fields at call time, so calling it again after the shift gives the same fresh value. `max` itself is still captured before the shift, as before.

The one semantic question is `numberOfIntervals` versus `intervalCounts.length` in `describe`. The constructor passes the same count to the superclass, which probably allocates `intervalCounts` with that length. Also, `describe` already writes `intervalCounts[i]` for `i` up to `firstBin + binCount`, which is only safe if the two agree. So using the array length in the shared helper should not change behaviour. This is worth checking against the superclass allocation, and a snapshot round-trip test would confirm it.

Here is an example with 10 bins, width 2 and a first value of 7. The lower bound becomes (floor(3.5) - 5) * 2 = -4. The old `max` is -4 + 10 * 2 = 16, and `upperBound()` gives the same 16. The old index (int)((7 + 4) / 2) is 5, and `binIndex(7)` is 5. With min and max both 7, the old update gives `firstBin` 5 and `binCount` max(9, 5) + 1 - 5 = 5, and `updateActiveRange()` gives the same pair. So `getXMin()` is -4 + 5 * 2 = 6 and `getXMax()` is -4 + 10 * 2 = 16 either way.

Here is a second example with lower bound 0, width 1 and 10 bins, with 3 recorded and 25 added. `binIndex(3)` is 3, so the shift moves the lower bound to 3 and `upperBound()` is then 13, just as the inline expression was. Because 25 is at least 13, the count is ceil(22 / 10) = 3. The width becomes 3, and the final `binIndex(25)` is (int)(22 / 3) = 7, the same index the old line gave.

A test should add sequences that exercise both shift directions and both collapses, then compare `getXMin`, `getXMax` and the cumulative counts with the current values. It should also write a snapshot and read it back, checking that `firstBin`, `binCount` and the cumulative counts after `describe` match those of the histogram that was written. No public name, exception text or snapshot line changes.

@@ -88,16 +88,16 @@
 			throw new RuntimeException(String.format(Messages.VALUE_TOO_FAR_FROM_LOWER_BOUND, pValue));
 		}
 
-		max = lowerBound + size * intervalWidth;
+		max = upperBound();
 		// Width of the whole range covered by the array, equal to size * intervalWidth.
 		length = max - lowerBound;
-		// Compute bin index for 'pValue'. Note that round toward zero doesn't work.
+		// Compute bin index for 'pValue'. Note that round toward zero doesn't work, so binIndex() is not used here.
 		bin = (int)Math.floor((pValue - lowerBound) / intervalWidth); // No cast error as long as (pValue - lowerBound) < (double) Integer.MAX_VALUE * intervalWidth.
 		if (bin >= size || pValue >= max) {
 			// Moves the bin of the smallest recorded value to index 0, freeing room on the right.
 			// lowerBound moves by the same amount, so bin edges keep their absolute positions.
-			shiftBinsLeft((int)((statistics.min() - lowerBound) / intervalWidth)); // Give space for the new entry.
-			if (pValue >= lowerBound + size * intervalWidth) { // If the new bin index still doesn't belong to the allowed range...
+			shiftBinsLeft(binIndex(statistics.min())); // Give space for the new entry.
+			if (pValue >= upperBound()) { // If the new bin index still doesn't belong to the allowed range...
 				// Number of current bins merged into each new bin so that pValue fits. For
 				// example, lowerBound 0, width 1, 10 bins and value 25 give ceil(2.5) = 3, so the
 				// new range is [0, 30).
@@ -117,7 +117,7 @@
 		else if (bin < 0) {
 			// The highest occupied bin index; the bins above it are free, so the shift right below
 			// is zero only when the last bin is occupied.
-			int maxBin = (int)((statistics.max() - lowerBound) / intervalWidth);
+			int maxBin = binIndex(statistics.max());
 
 			// Give space for the new entry.
 			shiftBinsRight(size - 1 - maxBin);
@@ -140,11 +140,11 @@
 		}
 		/* It is LEGAL for 'pValue' to match exactly one of the lower bounds of the bins. 'pValue' == 'max'
 		is possible only due to the rounding errors but still should be added to the last bin. */
-		if (bin == intervalCounts.length - 1 && pValue >= lowerBound + size * intervalWidth) {
+		if (bin == intervalCounts.length - 1 && pValue >= upperBound()) {
 			System.err.println("HistogramSmartData.add(): ival == pdf.length - 1 && val >= (low + n * intervalWidth)");
 		}
 		// At this point, 'bin' is already valid.
-		bin = (int)((pValue - lowerBound) / intervalWidth);
+		bin = binIndex(pValue);
 		++intervalCounts[bin];
 		if (intervalCounts[bin] > maxIntervalCount) {
 			maxIntervalCount = intervalCounts[bin];
@@ -152,14 +152,9 @@
 
 		// Update statistics data.
 		statistics.add(pValue);
-		// firstBin is the bin of the minimum. Counting runs at least to the last array bin. For
-		// example, with 10 bins, min in bin 2 and max in bin 5, binCount is 9 - 2 + 1 = 8.
-		firstBin = (int)((statistics.min() - lowerBound) / intervalWidth);
-		binCount =
-				Math.max(size - 1, (int)((statistics.max() - lowerBound) / intervalWidth))
-				+ 1 - firstBin;
+		updateActiveRange();
 		if (cdfEnabled) {
-			// Must follow the firstBin and binCount update, because computeCumulative only walks
+			// Must follow updateActiveRange(), because computeCumulative only walks
 			// the active bins.
 			computeCumulative();
 		}
@@ -196,6 +191,27 @@
 				}
 			}
 		}
+	}
+
+	/* Index of the bin holding 'pValue', rounded toward zero. Only meaningful for values inside the
+	current range, such as the recorded minimum and maximum, where it agrees with flooring. */
+	private int binIndex(final double pValue) {
+		return (int)((pValue - lowerBound) / intervalWidth);
+	}
+
+	/* Upper edge of the last bin of the array. */
+	private double upperBound() {
+		return lowerBound + intervalCounts.length * intervalWidth;
+	}
+
+	/* Recomputes 'firstBin' and 'binCount' from the recorded minimum and maximum. firstBin is the
+	bin of the minimum. Counting runs at least to the last array bin. For example, with 10 bins,
+	min in bin 2 and max in bin 5, binCount is 9 - 2 + 1 = 8. */
+	private void updateActiveRange() {
+		int size = intervalCounts.length;
+
+		firstBin = binIndex(statistics.min());
+		binCount = Math.max(size - 1, binIndex(statistics.max())) + 1 - firstBin;
 	}
 
 	public double getIntervalWidth() {
@@ -350,8 +366,7 @@
 							SnapshotFileIO.parseDouble(sLine.substring(semicolon1 + 1, semicolon2)) -
 							SnapshotFileIO.parseDouble(sLine.substring(0, semicolon1));
 					// Limit got transformed, so we need to recompute all 'firstBin', 'binCount' and 'i'.
-					firstBin = (int) ((statistics.min() - lowerBound) / intervalWidth);
-					binCount = Math.max(numberOfIntervals - 1, (int) ((statistics.max() - lowerBound) / intervalWidth)) + 1 - firstBin;
+					updateActiveRange();
 					// The first bin line is stored at the recomputed firstBin, and the following
 					// lines continue from there.
 					i = firstBin; // Value of 'i' is taken into account for the first iteration.
